The looping animation in the wishlist boards empty state does not follow what is on screen. It only starts when the page becomes visible while the empty state is already showing, so a user who is already on the page when the list turns out empty sees a still picture. Once started, it keeps replaying after boards appear, after the user leaves the page and after the view is destroyed, and a second start during the pause leaves the old replay pending. It should loop exactly while the empty state is displayed on the shown page, with one replay pending at most.

The empty state animation loops by hand: playEmptyStateAnimation registers an AnimatorListener whose onAnimationEnd posts a call to playAnimation 1000 ms later, and then plays the first run. The only start inside these lines is setMenuVisibility(true), and it has an effect only if boardEmptyState is already VISIBLE at that moment. toggleEmptyState changes the visibility and does nothing about the animation, so the two ways in which the empty state can come into view are not treated alike.

The missing start shows up with a simple order of events. Say setMenuVisibility(true) arrives while boardEmptyState is GONE, and toggleEmptyState(true) follows once the list is known to be empty. Under the present lines the first call fails the visibility test and the second only sets VISIBLE, so neither plays anything. Under the new lines setMenuVisibility records isPageShown as true, and toggleEmptyState(true) then calls playEmptyStateAnimation because no loop is running.

The missing stop has a different cause. The Handler is a local variable of playEmptyStateAnimation, so nothing outside that call can remove what it has posted, and nothing in toggleEmptyState(false), setMenuVisibility(false) or onDestroyView tries to. The posted lambda also reads binding through the fragment, so a pending replay keeps the fragment reachable after its view is gone. Calling removeAllAnimatorListeners on a second start removes the old listener but not a replay that it has already posted.

That last point is worth working through with numbers. Assume a run of 2000 ms started at 0, so that a replay is due at 3000, and a second playEmptyStateAnimation call at 2500. Today the old replay still fires at 3000, which is 500 ms into the new run, and probably throws it back to its first frame. With one shared animationHandler and one replayAnimation runnable, the second call removes the pending replay first, and the next one comes at 5500, after the new run and its pause.

I therefore keep the handler and the runnable as fields and add stopEmptyStateAnimation, which removes both the pending runnable and the listener. A visibility check inside the delayed callback would be smaller, but it would end the loop without any way to resume it when the empty state returns, and it would not remove a duplicate replay. I also leave a run that is already in progress to finish instead of cancelling it. With the listener gone nothing follows that run, and I avoid depending on which callbacks a cancellation triggers.

Stopping in toggleEmptyState(false) makes the start in toggleEmptyState(true) necessary, because a list that goes from empty to filled and back would otherwise end on a still picture. That start must not disturb a running loop, since a refresh can call toggleEmptyState(true) again while the empty state is already displayed. The isAnimationLooping flag covers this case. A direct call to playEmptyStateAnimation still restarts the animation, as it does now.

The page matters as well. WishlistViewPager creates this fragment for position 1, so its view is probably often built while another page is in front. isPageShown stops toggleEmptyState from animating there, and it starts as true because a fragment's menu is visible by default until its host says otherwise. After onDestroyView the old binding is still initialized, so playEmptyStateAnimation also requires a non-null view; otherwise a late setMenuVisibility(true) could start a loop on a discarded layout. As a side effect, calling that public function before the view exists now does nothing, where today it fails on the uninitialized binding.

Tests should pin down that showing the empty state on a shown page starts playback, and that doing so on a hidden page does not until setMenuVisibility(true). They should also check that a second toggleEmptyState(true) does not restart a loop, that two direct starts leave a single pending replay, and that no replay fires after the empty state is hidden, the page is left or the view is destroyed. Advancing the main looper past 1000 ms after the end of a run is enough to observe each of these.

@@ -104,6 +104,17 @@
     private var boardSettings: BottomSheetDialog? = null
     private var boardsAdapter: BoardsAdapter? = null
 
+    // One handler and one runnable for every replay, so that a pending replay can be removed.
+    private val animationHandler = Handler(Looper.getMainLooper())
+    private val replayAnimation = Runnable {
+        binding.emptyStateContainer.boardAnimationView.playAnimation()
+    }
+    private var isAnimationLooping = false
+
+    // A fragment's menu is visible by default, so this is true until setMenuVisibility says
+    // otherwise.
+    private var isPageShown = true
+
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -329,20 +340,19 @@
 
     /**
      * Runs only while the empty state is visible. After each play ends, the listener waits 1000 ms
-     * and plays it again, so the animation loops with a one-second pause.
+     * and plays it again, so the animation loops with a one-second pause until
+     * stopEmptyStateAnimation is called. Does nothing while the fragment has no view.
      */
     fun playEmptyStateAnimation() {
-        if (binding.boardEmptyState.visibility == View.VISIBLE) {
-            val handler = Handler(Looper.getMainLooper())
-            // Removes earlier listeners so repeated calls don't stack listeners, which would
-            // schedule several replays after each run ends.
-            binding.emptyStateContainer.boardAnimationView.removeAllAnimatorListeners()
+        if (view != null && binding.boardEmptyState.visibility == View.VISIBLE) {
+            // Ends an earlier loop first, so repeated calls don't stack listeners or leave an old
+            // replay pending that would interrupt the new run.
+            stopEmptyStateAnimation()
+            isAnimationLooping = true
             binding.emptyStateContainer.boardAnimationView.addAnimatorListener(object :
                     Animator.AnimatorListener {
                 override fun onAnimationEnd(animator: Animator) {
-                    handler.postDelayed({
-                        binding.emptyStateContainer.boardAnimationView.playAnimation()
-                    }, 1000)
+                    animationHandler.postDelayed(replayAnimation, 1000)
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
@@ -367,15 +377,30 @@
      */
     override fun setMenuVisibility(isvisible: Boolean) {
         super.setMenuVisibility(isvisible)
-        if (isvisible && ::binding.isInitialized) playEmptyStateAnimation()
+        isPageShown = isvisible
+        if (::binding.isInitialized) {
+            if (isvisible) playEmptyStateAnimation() else stopEmptyStateAnimation()
+        }
+    }
+
+    /**
+     * Ends the loop: a run in progress plays to its end, but no replay follows it.
+     */
+    private fun stopEmptyStateAnimation() {
+        isAnimationLooping = false
+        animationHandler.removeCallbacks(replayAnimation)
+        binding.emptyStateContainer.boardAnimationView.removeAllAnimatorListeners()
     }
 
 
     private fun toggleEmptyState(isActive: Boolean) {
         if (isActive) {
             binding.boardEmptyState.visibility = View.VISIBLE
+            // A refresh that finds the list still empty must not restart a running loop.
+            if (isPageShown && !isAnimationLooping) playEmptyStateAnimation()
         } else {
             binding.boardEmptyState.visibility = View.GONE
+            stopEmptyStateAnimation()
         }
     }
 
@@ -409,6 +434,8 @@
     override fun onDestroyView() {
         boardSettings?.dismiss()
         boardSettings = null
+        // A pending replay would otherwise run against the destroyed view.
+        stopEmptyStateAnimation()
         super.onDestroyView()
     }
 }
